When the report screen is opened again, the type spinner always starts on its first label and no mode button is checked. This happens even though the last action's type and mode are saved, and resume shows them in the status text. The screen should reopen with the saved type and mode already selected, so a repeated action does not need them re-entered. The first launch, and any saved value that no longer matches, should behave as today.

Today the action button writes `last_type` and `last_mode` to the private preferences file. In `onCreate` the spinner block only builds an `ArrayAdapter` over "alpha", "beta" and "gamma" and calls `setAdapter`, so the first item is selected. Nothing calls `check` on `modeGroup`, so no radio button is checked. The saved values are used only as text in `onResume`. The status can read "type=beta mode=B" while the controls show alpha and no mode. The next click would then record mode "none", because `getCheckedRadioButtonId` returns `View.NO_ID`.

I plan to restore both selections in `onCreate`, right after the spinner gets its adapter. The `sp` handle, `modeGroup`, `rbAId` and `rbBId` are all resolved earlier in the method, so nothing new has to be looked up. For the spinner I use `adapter.getPosition` on the saved string and call `setSelection` only when the position is 0 or more. An empty default, the "none" that is saved when no spinner existed, or a label that has since been dropped all give -1. In those cases the spinner stays on its first item, as it does now. For the mode I map "A" to `rbAId` and "B" to `rbBId`, and anything else to 0. I call `modeGroup.check` only when that id is non-zero and the group really contains such a view. A layout without rb_b therefore leaves the group unchecked instead of holding an id that has no button.

I considered restoring in `onResume` next to the status refresh. That would overwrite a selection the user changes after a pause and before the next action, which is worse than restoring once per creation. Saving and restoring the checkbox or the input text would need new preference keys. Those values were never stored, so I leave them alone and keep the stored keys and their format unchanged. The comment above `sp` says the keys must match `onResume`. It now has to mention the new reader as well, because a renamed key would also silently stop the restore.

Some examples. On a first launch `last_type` and `last_mode` default to "". The old and new code both show alpha with no mode checked. After an action with "beta" and rb_b checked, the stored values are "beta" and "B". Reopening the screen used to show alpha and no mode. Now it shows beta with rb_b checked. Pressing action straight away then sets the status to "Action: … type=beta mode=B", where before it would have said "type=alpha mode=none". After an action with no radio button checked, the stored mode is "none". That maps to 0, so nothing is checked, as before.

A test should cover these cases:
- seed the preferences with "gamma" and "A", then assert the spinner position is 2 and the checked id is the rb_a id;
- seed an unknown type such as "delta", then assert position 0;
- start with empty preferences and assert nothing is checked;
- use a layout lacking rb_b with a saved "B" and assert that `getCheckedRadioButtonId` stays `View.NO_ID`.

@@ -107,7 +107,9 @@
         // its view updates back to the UI thread, the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match those read
-        // in onResume, or the resumed status falls back to empty strings and "idle".
+        // in onResume, or the resumed status falls back to empty strings and "idle". last_type and
+        // last_mode are also read below to restore the spinner and mode selection; a mismatch there
+        // leaves both controls at their defaults.
         final SharedPreferences sp = getSharedPreferences("ProApiReportActivity", Context.MODE_PRIVATE);
 
         // show the scene as the initial status
@@ -123,6 +125,21 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Preselect the type saved by the last action; an empty, "none" or unknown value is not
+            // among the labels, so getPosition gives -1 and the spinner keeps its first item.
+            int savedTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                typeSpinner.setSelection(savedTypePos);
+            }
+        }
+
+        // restore the mode saved by the last action, but only if its radio button is in the group
+        if (modeGroup != null) {
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0 && modeGroup.findViewById(savedModeId) != null) {
+                modeGroup.check(savedModeId);
+            }
         }
 
         // wire action button if present
